The topic picker's error feedback is unreliable. When the server's reply carries no message, the toast shown for a failed or empty topic load, or for a rejected send, is blank or meaningless. A successful load with no topics only echoes the server's message. If the recipient id is missing, the send request goes out anyway, and whatever the server says comes back with no context. The picker should always tell the user something readable about what went wrong. It should also refuse to send when it does not know who the topic is for.

Today every non-network failure in this dialog, apart from a send result of 4, ends in `CommonUtils.showToast(response.getMsg())`. In `loadTopics` that covers two cases. One is a result other than 1. The other is a result of 1 whose data list is null or empty. In `sendTopic` it covers every result other than 1 and 4. The only fallback text the dialog has is `R.string.fail_to_net`, and that is used only in `onFailure`. So whenever the server omits `msg` or sends whitespace, the user gets a null or empty toast, or no visible feedback at all. The picker then just sits there.

The empty-list case is the worst of these. A result of 1 means the request succeeded, so the message on such a reply is probably a generic success string or nothing. Showing it as the explanation for an empty picker tells the user nothing. The rejected-send case is similar: the user taps a topic, nothing happens, and the dialog stays open with no hint about why.

The second weakness is in how `sendTopic` picks the recipient. It puts `container.account` or `targetUid` into `tuid` without looking at the value. The user-id constructor is called from the call screen with the peer id of the current call. That id is probably null if the call state is not yet set up. The request then goes out with a missing `tuid`, and the user sees whatever the server says about that, if it says anything. The dialog knows locally that it has nobody to send to, so it should say so before making a request at all.

I want one rule for server-side failures: show the server's message when it has real text, and otherwise show a fixed message that fits the action. A small private helper taking the message and a fallback keeps this in one place. A separate blank check (null, or empty after trimming) serves both that helper and the recipient check. I write the fallback texts in Chinese to match the rest of this screen. The network-failure path keeps its existing resource string, because that message is already right for that case.

I also considered always replacing the server message with local text. That would throw away useful server explanations, such as rate limits or account states, which the server is clearly expected to provide. Preferring the server text keeps every message that works today exactly as it is. The fallback only changes what users see in the cases that are broken now. The result-4 branch stays as it is. The forbidden-topic dialog already copes with a null message by hiding its text line, and it remains the right response to that result.

In `loadTopics` I also restructure `onSuccess` into early returns. A result other than 1 falls back to a "load failed, try again later" text. An empty or null list falls back to a "no topics available" text. I add an `instanceof TopicResponse` check before the cast. The handler is built with `TopicResponse.class`, so this should normally hold. If it ever fails, the user now gets a data-error toast instead of a `ClassCastException` thrown inside the callback. When a reload fails, the adapter keeps its current list, because `setTopics` is only reached on a non-empty list. So a failed refresh leaves the previous topics usable, as it does today.

In `sendTopic` I compute the recipient once: `container.account` when a container exists, otherwise `targetUid`. This is the same priority as before. If it is blank, I show a toast that the other party is unknown and return before building the params. Otherwise the same value goes into `tuid`, so the request body is unchanged for every call that works today. The IM input panel passes its container, whose account is probably always set inside a session, so that path is effectively unchanged.

Two examples. First, a send where the server returns result 2 with msg null. Today `showToast(null)` runs and the user sees nothing useful. With the new lines the user sees "话题发送失败，请稍后重试". If the same reply carries msg "今日次数已用完", that exact text is shown, as before. Second, a load that returns result 1 with an empty data list and msg "ok". That still shows "ok", since it is real text. With msg "" it now shows "暂无可选话题" instead of an empty toast.

The comments need to match. The class header says any other result shows the server message as a toast. It should now mention the fallback and the refusal to send without a recipient. The comment at the top of `loadTopics` and the one in `sendTopic` need the same adjustment. Nothing else changes: the endpoints, the parameter names, the `from=im` flag, the dismiss-then-notify order on success, and the constructors all stay as they are. The existing test that builds the dialog with "10001" keeps working.

A test should pin down four things. A send from a dialog built with a null or whitespace user id makes no request and shows the recipient toast. A send whose reply has result 2 and a blank msg shows the send fallback, while a non-blank msg is shown verbatim. A load reply of result 1 with an empty list and an empty msg shows the no-topics text and leaves the adapter count at zero. A successful send with a valid id still dismisses the dialog.

@@ -4,7 +4,9 @@
  * and builds the RecyclerView and its adapter before loadTopics fetches the list. Tapping a row
  * calls sendTopic with that topic's id. Success dismisses the dialog and tells the container, if
  * there is one; result 4 replaces the dialog with a ForbiddenTopicDialog; any other result shows
- * the server message as a toast. The refresh control reloads the list at any time.
+ * the server message as a toast, or a default text when the server gives none. Without a known
+ * recipient nothing is sent and the user is told so. The refresh control reloads the list at any
+ * time.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -130,8 +132,9 @@
      */
     private void loadTopics() {
         // Posts to /social/topic/get and hands a non-empty list to the adapter, which replaces the
-        // whole list. A result other than 1, or a null or empty list, shows the server message. A
-        // network failure shows the fail_to_net string.
+        // whole list. A result other than 1, or a null or empty list, shows the server message, or
+        // a default text when that message is blank. A network failure shows the fail_to_net
+        // string. On any failure the list already shown stays in place.
         HashMap<String, String> params = CommonUtils.getAuthParams();
         if (fromIm) {
             params.put("from", "im");
@@ -144,15 +147,19 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (response.getResult() == 1) {
-                    TopicResponse topicResponse = (TopicResponse) response;
-                    if (topicResponse.getData() != null && topicResponse.getData().size() > 0) {
-                        topicAdapter.setTopics(topicResponse.getData());
-                    } else {
-                        CommonUtils.showToast(response.getMsg());
-                    }
+                if (response.getResult() != 1) {
+                    showServerMsg(response.getMsg(), "话题加载失败，请稍后重试");
+                    return;
+                }
+                if (!(response instanceof TopicResponse)) {
+                    CommonUtils.showToast("话题数据异常，请稍后重试");
+                    return;
+                }
+                TopicResponse topicResponse = (TopicResponse) response;
+                if (topicResponse.getData() != null && topicResponse.getData().size() > 0) {
+                    topicAdapter.setTopics(topicResponse.getData());
                 } else {
-                    CommonUtils.showToast(response.getMsg());
+                    showServerMsg(response.getMsg(), "暂无可选话题");
                 }
             }
         });
@@ -163,14 +170,16 @@
      */
     private void sendTopic(int id) {
         // Sends the topic id as a string and the recipient as tuid, using container.account over
-        // targetUid whenever a container exists.
+        // targetUid whenever a container exists. With no recipient no request is made and the
+        // user is told the topic cannot be sent.
+        String tuid = container != null ? container.account : targetUid;
+        if (isBlank(tuid)) {
+            CommonUtils.showToast("无法确定对方信息，话题发送失败");
+            return;
+        }
         HashMap params = CommonUtils.getAuthParams();
         params.put("id", id + "");
-        if (container != null) {
-            params.put("tuid", container.account);
-        } else {
-            params.put("tuid", targetUid);
-        }
+        params.put("tuid", tuid);
         if (fromIm) {
             params.put("from", "im");
         }
@@ -194,10 +203,25 @@
                     dismiss();
                     new ForbiddenTopicDialog(context,response.getMsg()).show();
                 }else {
-                    CommonUtils.showToast(response.getMsg());
+                    showServerMsg(response.getMsg(), "话题发送失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 显示服务端返回的提示，服务端未给出有效提示时显示默认文案
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (isBlank(msg)) {
+            CommonUtils.showToast(fallback);
+        } else {
+            CommonUtils.showToast(msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
